Every request to show the action progress bar in the recycler container does far more work than the job needs. It builds a fresh reactive pipeline and counts the delay on a background scheduler, then hops to the main thread just to show one view. Most of these requests are cancelled by a hide before the delay ends, so that work is usually thrown away. Make a show request cheap and keep it off background threads. The default delay, the rule that only the latest call counts, and cancellation through `loadingDisposable` must all keep working as they do now.

`showActionProgressAfterThreshold` brackets actions, so it probably runs in pairs, a show and then a hide, for each operation a screen performs. The hide side is already light: it clears `loadingDisposable` and hides the bar. The show side is where the cost sits, and the threshold exists precisely because many operations finish before it passes. The setup for a show therefore often produces nothing visible, which makes it worth keeping small.

Today a show takes `Completable.complete()`, wraps it in `delay`, wraps that in `observeOn`, and subscribes with two lambdas that both capture the container. Each call allocates the operators, their observers and the callbacks. The form of `delay` used here names no scheduler, so it falls back to RxJava's computation scheduler. A background thread wakes when the threshold passes, only to post a message to the main thread, which finally calls `centeredProgressBar.show()`. That is two scheduled tasks and a thread switch for one view call.

The source never emits anything of interest; it only gives `delay` something to hold back. What I actually need is one task on the main thread after a given time, with a handle to cancel it. A `Scheduler` offers exactly that through `scheduleDirect`, which takes a `Runnable`, a delay and a `TimeUnit` and returns a `Disposable`. `AndroidSchedulers.mainThread()` is already used in this function, so no new dependency comes in. The task itself never varies, so a single `Runnable` held by the container can serve every call.

The smaller step would be `Completable.timer` on the main scheduler. That removes the thread hop but still creates a source, an observer and callbacks on each call, for no benefit. The other obvious candidate is `postDelayed` on the view. I avoid it because a view that is not attached yet parks its callbacks until attachment, which would shift the start of the delay for a container that asks for progress early. It also hands back no `Disposable`, and I want one for the next reason.

`loadingDisposable` is a public property, and several screens extend `BaseRecyclerContainer`, among them `BuzzDetailView` and `ChatListView`. One of them may clear it directly to stop a pending bar; I would have to check that, but there is no reason to break it. So the property keeps its name and type, and the handle from `scheduleDirect` goes into it just as the subscription does now. Clearing it still cancels the pending show, whoever does the clearing.

Take a show with the default threshold followed by a hide 100 ms later. Under the present lines the show starts a 250 ms wait on the computation scheduler; the hide clears it and calls `centeredProgressBar.hide()`, so the bar's `show()` is never called. Under the new lines the show queues one delayed main-thread task, and the hide removes it the same way. The result is identical, but no background timer is ever started.

Now take a show with no hide after it. At present the computation thread fires at about 250 ms and posts to the main thread, where `show()` runs. Afterwards the main-thread task comes due at about 250 ms and calls `show()` itself. If a second show arrives at 200 ms, both forms cancel the first wait and start again, so the call lands at about 450 ms. I keep that restart, because the rule is that only the latest call counts.

The error callback goes away, and with it the log message and the extra `hide()`. It looks like a loss of handling, but `Completable.complete()` cannot fail and `delay` introduces no failure of its own, so that branch has nothing to react to. If `centeredProgressBar.show()` itself threw, the exception would not reach that callback today either; RxJava sends it to its global error hook, and a task run by the Android scheduler ends up there too. With the branch gone, the imports for `Completable`, `subscribeBy` and `Logger` have no remaining purpose here.

Two details need care. `centeredProgressBar` is a `lateinit` property, so the shared `Runnable` must read it when it runs rather than when it is created; a lambda that refers to the property does that, and it also follows any later rebinding. The scheduler also works from any calling thread, so a show requested off the main thread still ends in a main-thread call to `show()`, as `observeOn` ensures now.

A test should replace the main-thread scheduler with a `TestScheduler` and advance only that one. It should pin down that nothing is shown just before 250 ms, that the bar is asked to show at 250 ms, that a hide at 100 ms prevents it, and that a second show restarts the wait. One more case should clear `loadingDisposable` directly while a show is pending and then request another show, since the composite has to stay usable after being cleared.

@@ -1,9 +1,10 @@
 /*
  * Full-screen container with a list, a status view for errors and a centred progress bar, without
- * pull-to-refresh. Action progress is shown through a delayed timer held in loadingDisposable, so
- * short operations finish before the bar appears. A new call, or detaching from the window,
- * cancels any pending timer. setItems and handleError switch visibility between the list and the
- * status view.
+ * pull-to-refresh. Action progress is shown through a delayed main-thread timer held in
+ * loadingDisposable, so short operations finish before the bar appears. Starting the timer queues
+ * one task and involves no background thread. A new call, or detaching from the window, cancels
+ * any pending timer. setItems and handleError switch visibility between the list and the status
+ * view.
  */
 package com.elmemex.common.recyclerview
 
@@ -15,23 +16,28 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.elmemex.R
 import com.elmemex.common.view.StatusView
-import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.rxkotlin.subscribeBy
 import java.util.concurrent.TimeUnit
 import unnamed.DiffItem
 import unnamed.ErrorHelper
 import unnamed.LocalizedStrings
-import unnamed.Logger
 import unnamed.RowDelegateAdapter
 import io.reactivex.disposables.CompositeDisposable
 
 abstract class BaseRecyclerContainer : ConstraintLayout {
     /**
-     * Holds at most one pending progress timer. clear cancels it but keeps the composite usable
-     * for later calls.
+     * Holds at most one pending progress timer, which is a single delayed task on the main thread.
+     * clear cancels it but keeps the composite usable for later calls.
      */
     val loadingDisposable = CompositeDisposable()
+
+    /**
+     * The task every progress timer runs. It is shared between calls, so asking for progress does
+     * not build a new callback each time. The bar is looked up when the task runs, not when the
+     * container is created.
+     */
+    private val showProgressTask = Runnable { centeredProgressBar.show() }
+
     lateinit var recyclerView: RecyclerView
 
     lateinit var statusView: StatusView
@@ -51,9 +57,14 @@
         statusView.setBodyText(body)
     }
 
+    /**
+     * Shows the progress bar once the threshold has passed, or hides it straight away.
+     *
+     * Only the latest call counts. For example, show then hide within 250 ms cancels the timer, so
+     * the bar never appears, and a second show starts the wait again.
+     */
     fun showActionProgressAfterThreshold(isVisible: Boolean, threshold: Long = 250, thresholdTimeUnit: TimeUnit = TimeUnit.MILLISECONDS) {
-        // Cancelling first means only the latest call counts. For example, show then hide within
-        // 250 ms cancels the timer, so the bar never appears.
+        // Cancel whatever the previous call left pending
         loadingDisposable.clear()
 
         if (!isVisible) {
@@ -61,19 +72,11 @@
             centeredProgressBar.hide()
         }
         else {
-            // Display the loading bar after a short delay
-            val observable = Completable.complete().delay(threshold, thresholdTimeUnit)
-                    .observeOn(AndroidSchedulers.mainThread())
-
-            // subscribeBy takes onError first and onComplete second. On completion the bar is
-            // shown; on error the error is logged and the bar hidden.
-            loadingDisposable.add(observable.subscribeBy({
-                // Log the error
-                Logger.error(t = it, message = "displayLoadingForLongRequests error")
-                centeredProgressBar.hide()
-            }, {
-                centeredProgressBar.show()
-            }))
+            // Most timers are cancelled before they fire, so keep them cheap: one delayed task
+            // directly on the main thread, without an Rx chain or a background scheduler.
+            val timer = AndroidSchedulers.mainThread()
+                    .scheduleDirect(showProgressTask, threshold, thresholdTimeUnit)
+            loadingDisposable.add(timer)
         }
     }
 
